A record built from a loader copies the loader's eCPM into both ecpm and price exactly as given. A NaN, infinite or negative eCPM therefore ends up as the record's price and flows into reporting and comparisons. A record whose loader has no usable eCPM should report 0.0 for ecpm and price, like a record that was never priced. Valid eCPMs should pass through unchanged.

Today `of` reads `loader.getEcpm()` twice and stores the result straight into `source.ecpm` and `source.price`. Nothing checks the value on the way in. If a loader reports NaN, an infinity or a negative number, perhaps because a bid failed or a price was never parsed, the record carries that value. `getEcpm` and `getPrice` then hand it to everything downstream. The event reporter reads `getEcpm()` into a local `ecpm`, so the bad number probably reaches the reporting payload, though not through `formatEcpm`, which returns null for every value here. Any ordering by price would also misbehave: NaN compares false against everything, and a negative price sorts below real unpriced sources. The existing comment in `of` describes unset prices as 0.0 for `winPrice` and `adPrice`. Using the same 0.0 for an unusable eCPM keeps one meaning for "no price".

I could clean the value up in the getters instead. That would hide the problem for `getEcpm` and `getPrice`, but the public `ecpm` and `price` fields would still hold the raw value, and a subclass or a direct field read would see it. It is better to normalise once, at the single place where the loader's number enters the record. I also prefer a small private static helper over an inline condition. It names the rule and keeps `of` readable. Reading `getEcpm()` once into a local also guarantees that `ecpm` and `price` hold the identical value, which the comment already promises.

The rule is narrow. NaN and either infinity become 0.0. Anything at or below zero becomes 0.0, and because -0.0 <= 0.0 holds, a negative zero becomes a plain 0.0 as well. Every positive finite value is returned unchanged, so existing callers with sane loaders see no difference. Whatever numeric type `getEcpm` returns widens to double for the helper, just as it already widens for the field assignment. The comment in `of` needs a sentence saying that invalid values are stored as 0.0. Other fields, such as `winPrice`, `adPrice`, the ids and the platform strings, are outside this concern and stay as they are.

Some examples. With an eCPM of NaN, the current code gives `getEcpm()` and `getPrice()` both NaN; afterwards both return 0.0. With -1.5, both currently return -1.5 and afterwards return 0.0. With 12.5, both return 12.5 before and after. With positive infinity, both move from Infinity to 0.0.

A test should build records from loaders reporting NaN, both infinities, -1.5, -0.0, 0.0 and 12.5. It should assert that `getEcpm()` and `getPrice()` agree in every case and equal 0.0 for all but 12.5. It should also check that `getWinPrice()` and `getAdPrice()` remain 0.0.

@@ -92,9 +92,12 @@
         source.id = loader.getAdId();
         source.placementId = loader.getAdId();
         source.unitId = loader.getAdId();
-        // The eCPM fills both ecpm and price, while winPrice and adPrice stay 0.0.
-        source.ecpm = loader.getEcpm();
-        source.price = loader.getEcpm();
+        // The eCPM fills both ecpm and price, while winPrice and adPrice stay 0.0. An eCPM that is
+        // NaN, infinite or not above zero is stored as 0.0, the same as a record with no price, so
+        // getEcpm and getPrice never return NaN, an infinity or a negative value.
+        double ecpm = sanitizeEcpm(loader.getEcpm());
+        source.ecpm = ecpm;
+        source.price = ecpm;
         return source;
     }
 
@@ -258,4 +261,19 @@
      */
     public void onAdStatusChanged(AdLoader p0, boolean p1) {
     }
+
+    /**
+     * Turns a loader eCPM into a usable price. NaN, either infinity and values at or below zero
+     * (including -0.0) carry no meaningful price and become 0.0, the default of an unpriced
+     * record. Any positive finite value is returned unchanged.
+     */
+    private static double sanitizeEcpm(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
